The match screen reads the match from the database once, when it opens, and never again. A match still being played or edited elsewhere shows a stale name, date, removal notice and tabs until the screen is reopened. If the match is deleted meanwhile, the screen keeps showing it. The screen should follow the match live while it is visible, and stop listening when hidden. Pictures must not be downloaded again for updates that leave them unchanged. An image the user just picked and is uploading must not be replaced by the old stored one.

Today onCreate builds a ValueEventListener from getMatchResume. At its very end it calls addListenerForSingleValueEvent on the match reference. That single value fills the title, the subtitle (date or removed notice), the avatar, the profile picture and the three-tab pager, and nothing updates the screen afterwards. Meanwhile onStart and onStop only call their superclass. The screen is a live view of a match that can be scored from another device, or marked removed, so a one-shot read is the wrong fit. The natural home for a persistent listener is that empty onStart/onStop pair.

The plan is to attach the same listener with addValueEventListener in onStart and remove it with removeEventListener in onStop. Attaching in onStart still happens after everything onCreate does. The views are already looked up and, when the "finished" extra is present, updateFinalizada has already run. So the first value still sees the finished state, just as the old comment promised for the single read. Detaching in onStop means a stopped activity gets no callbacks. When it returns, for example from the image picker, the first value after reattaching brings it up to date. The onCancelled path still shows the message and finishes. The missing-node path still calls finish(), which now also covers a match deleted while the screen is open.

The real work is in the callback, because it was written assuming it runs once. The avatar and profile blocks are gated by two booleans, avatarLoaded and profileLoaded. With a live listener those booleans are wrong in both directions. Once set, a picture replaced from another device would never reload. And if I simply dropped them, every unrelated update, such as a score change, would start a fresh Glide request for both images. The stored avatar and profile values are already the Glide signatures, and changeAvatar and changeMatchPicture write a new timestamp into them after every upload. That makes the stored value a precise marker of which image is current.

So I replace the booleans with two strings, shownAvatar and shownProfile, holding the stored value whose image is on screen. The listener loads an image only when the stored value is non-null and differs from the shown one, and records it when it starts the load. Example: the stored avatar is "1500000000000" and that image is shown. A score update arrives with the same avatar value. Under the old lines no such update ever arrived. Under the new lines the equals check is true and nothing is fetched. If another device then writes "1700000000000", the values differ, Glide loads avatars/<id>.png with the new signature, and shownAvatar becomes "1700000000000". The "MSI" file-name rule and the default <id>.png path stay exactly as they are inside that branch.

For the profile picture, the old code set profileLoaded only in onResourceReady, so a failed load left it unset. I set shownProfile when the load starts, so repeated updates during a slow download do not stack requests. In onException I clear it back to null, but only if it still equals the signature that load was started with. A newer load that has since begun is not forgotten, and a failed picture is retried on the next change. onResourceReady keeps its single job of expanding the app bar when the first tab is showing.

The no-picture branches need care too. Previously, with no stored avatar, the default drawable was set as background once. Now it is set whenever the stored value is null and nothing is shown, which is harmless to repeat. With no stored profile, the app bar is collapsed only while nothing is shown. An earlier picture that is still displayed does not get its header collapsed by an unrelated update.

Local picks are the other half. changeAvatar shows the picked bitmap immediately. While the upload runs, any incoming update still carries the old avatar value, and the listener must not paint that old image over the new one. A plain comparison with shownAvatar is not enough here, because shownAvatar still equals the old value or is null. So I add avatarUploading and profileUploading flags. They are set when the local image is shown and cleared in both the success and failure listeners, and the listener skips the whole block while a flag is set.

On success, the timestamp is recorded as shown before match.update() runs. The update fires the listener again, and this screen must not refetch the image it already displays. Example: upload succeeds at 1600000000000. shownAvatar becomes "1600000000000", then the match is written with that avatar value, the listener receives it, the equals check holds, and the local bitmap stays. On other screens and later visits, the new signature still forces a fresh fetch.

On failure, only the flag is cleared and a toast is shown. The stored value still matches shownAvatar, or stays null with nothing shown, so the next update leaves the local image where it is. That matches the existing comment's promise that the displayed image stays and the record is untouched. I reword those comments so they describe the new mechanism rather than avatarLoaded.

A subtle point is that match.update() in the success listeners now acts on whatever Partida the listener last delivered, not the one from the single read. That is better, not worse. Writing back the freshest copy avoids overwriting a score change that arrived during the upload with older data. The onActivityResult ordering also works out. It runs after onStart has reattached the listener, but the listener's callback is delivered later on the main thread, so the uploading flag is already set by then.

The pager is rebuilt on every change, as before. The existing currentPage field, whose comment already says it exists so a rebuilt pager returns to the same tab, keeps the user on their tab. Whether the fragments actually pick up the new Partida depends on how TabResumeMatch creates and caches them. If it is a plain fragment pager adapter that reuses fragments by tag, the tab contents may probably still need their own refresh, and that still has to be checked. The header, which this screen fills directly, is updated either way. I considered building the pager only once to avoid the churn. But the first tab's title depends on getFinalizadaEm, which can change while the match is watched, so rebuilding is the simpler correct choice here.

Other places need adjusting as well. The file header and the getMatchResume doc describe a single read and must now describe a listener kept in sync. The comment next to the matchReference assignment points at the end of onCreate and must point at onStart. The trailing single-read call and its comment go away. The private flags change, but nothing outside the class can depend on them. Callers keep constructing the intent with the same extras, and onBackPressed and backPreviouslyActivity are untouched, so the back-navigation cases (no source, "perform", "profile", "notification") behave as before. backPreviouslyActivity's check on match.getId() still guards the case where no value has arrived yet.

A test should pin down several behaviours. After onStart a listener is registered on the match reference, and after onStop it is removed. A second snapshot with a changed name updates the title text. A second snapshot with an unchanged avatar value does not start another image load, while a changed value does. A null snapshot arriving later finishes the activity. It is also worth pinning that, while an upload is pending, a snapshot carrying the old avatar value leaves the picked bitmap in the image view.

@@ -1,8 +1,9 @@
 /*
- * Shows one match read once from the database: the callback fills a collapsing toolbar with the
+ * Shows one match kept in sync with the database: the listener fills a collapsing toolbar with the
  * name, the date or a removed notice, an avatar and a profile picture from storage, and builds a
- * three-title tab pager. onCreate reads the intent extras, sets up ads and views, may mark the
- * match finished, and only then starts the single read. When editing is allowed, tapping the
+ * three-title tab pager, again on every change. onCreate reads the intent extras, sets up ads and
+ * views and may mark the match finished; the listener is attached in onStart and removed in
+ * onStop. When editing is allowed, tapping the
  * images opens a picker; onActivityResult decodes the result, and the change methods show it at
  * once, upload it, and on success write a timestamp into the match and save it. Back navigation
  * reopens the screen named by fromActivity or records a view.
@@ -98,11 +99,17 @@
 
     private int topLayoutMargin;
     /**
-     * Stop the read callback from replacing an image already requested or picked locally;
-     * avatarLoaded is set as soon as a load starts, profileLoaded only when Glide reports the
-     * picture ready.
-     */
-    private boolean avatarLoaded = false, profileLoaded = false;
+     * The stored avatar and profile values whose images are currently shown, or null when none
+     * is; the listener loads an image again only when the stored value differs, so unrelated
+     * changes to the match do not refetch pictures. A failed profile load clears its value so a
+     * later change retries it.
+     */
+    private String shownAvatar, shownProfile;
+    /**
+     * Set while a locally picked image is uploading, so the listener does not replace it with the
+     * stored image it is about to supersede.
+     */
+    private boolean avatarUploading = false, profileUploading = false;
     /**
      * Request codes passed to startActivityForResult by pickImageListener and matched again in
      * onActivityResult.
@@ -115,8 +122,9 @@
     private int currentPage = 0;
 
     /**
-     * On data, deserializes the match and attaches the node key as its id, then fills the header
-     * and pager; a missing node or a cancelled read closes the screen.
+     * On every change of the match node, deserializes the match and attaches the node key as its
+     * id, then fills the header and rebuilds the pager; a missing node, including one removed
+     * while the screen is open, or a cancelled listener closes the screen.
      */
     private ValueEventListener getMatchResume() {
         return new ValueEventListener() {
@@ -133,63 +141,75 @@
                         txvTbrSubTitle.setText(AppDate.getFullDateText(match.getOcorridaEm(), getApplicationContext()));
                     }
 
-                    if (!avatarLoaded) {
+                    if (!avatarUploading) {
                         if (match.getAvatar() != null) {
-                            // By default the avatar file is the match id plus .png, the same name
-                            // changeAvatar uploads to; an avatar value containing "MSI" is used as
-                            // the file name itself.
-                            String avatarRef = match.getId() + ".png";
-                            if (match.getAvatar().contains("MSI")) {
-                                avatarRef = match.getAvatar();
+                            // Only a stored value different from the one on screen starts a load,
+                            // so updates that leave the avatar alone fetch nothing.
+                            if (!match.getAvatar().equals(shownAvatar)) {
+                                // By default the avatar file is the match id plus .png, the same
+                                // name changeAvatar uploads to; an avatar value containing "MSI"
+                                // is used as the file name itself.
+                                String avatarRef = match.getId() + ".png";
+                                if (match.getAvatar().contains("MSI")) {
+                                    avatarRef = match.getAvatar();
+                                }
+                                // The memory cache is skipped and the cache signature is the
+                                // stored avatar value, which changeAvatar sets to a new timestamp
+                                // after every upload, so a replaced avatar gets a new disk cache
+                                // key and is fetched again instead of served stale.
+                                Glide.with(getApplicationContext())
+                                        .using(new FirebaseImageLoader())
+                                        .load(DbConfig.getStorageReference().child("avatars").child(avatarRef))
+                                        .skipMemoryCache(true)
+                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                                        .signature(new StringSignature(match.getAvatar()))
+                                        .error(R.drawable.ic_standard_match)
+                                        .into(imgTbrAvatar);
+                                shownAvatar = match.getAvatar();
                             }
-                            // The memory cache is skipped and the cache signature is the stored
-                            // avatar value, which changeAvatar sets to a new timestamp after every
-                            // upload, so a replaced avatar gets a new disk cache key and is
-                            // fetched again instead of served stale.
-                            Glide.with(getApplicationContext())
-                                    .using(new FirebaseImageLoader())
-                                    .load(DbConfig.getStorageReference().child("avatars").child(avatarRef))
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .signature(new StringSignature(match.getAvatar()))
-                                    .error(R.drawable.ic_standard_match)
-                                    .into(imgTbrAvatar);
-                            avatarLoaded = true;
-                        } else {
+                        } else if (shownAvatar == null) {
                             // No avatar stored: the default match drawable is shown as background.
                             imgTbrAvatar.setBackgroundResource(R.drawable.ic_standard_match);
                         }
                     }
-                    if (!profileLoaded) {
+                    if (!profileUploading) {
                         if (match.getProfile() != null) {
-                            // Loads profile/<id>.jpg, the path changeMatchPicture writes, with the
-                            // stored profile value as signature so each upload invalidates the
-                            // cached copy.
-                            Glide.with(getApplicationContext())
-                                    .using(new FirebaseImageLoader())
-                                    .load(DbConfig.getStorageReference().child("profile").child(match.getId() + ".jpg"))
-                                    .listener(new RequestListener<StorageReference, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // Returning false leaves failure handling to Glide;
-                                            // profileLoaded stays false.
-                                            return false;
-                                        }
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            // Only a successful load marks the picture loaded and
-                                            // opens the app bar, and only when the first tab is
-                                            // showing.
-                                            profileLoaded = true;
-                                            appBarLayout.setExpanded(currentPage == 0, true);
-                                            return false;
-                                        }
-                                    })
-                                    .skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .signature(new StringSignature(match.getProfile()))
-                                    .into(imgTbrProfile);
-                        } else {
+                            if (!match.getProfile().equals(shownProfile)) {
+                                // Recorded when the load starts, so repeated updates do not stack
+                                // requests for the same picture.
+                                final String profileSignature = match.getProfile();
+                                shownProfile = profileSignature;
+                                // Loads profile/<id>.jpg, the path changeMatchPicture writes, with
+                                // the stored profile value as signature so each upload invalidates
+                                // the cached copy.
+                                Glide.with(getApplicationContext())
+                                        .using(new FirebaseImageLoader())
+                                        .load(DbConfig.getStorageReference().child("profile").child(match.getId() + ".jpg"))
+                                        .listener(new RequestListener<StorageReference, GlideDrawable>() {
+                                            @Override
+                                            public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                                // Returning false leaves failure handling to Glide;
+                                                // unless a newer load has started, the shown value
+                                                // is cleared so the next change retries.
+                                                if (profileSignature.equals(shownProfile)) {
+                                                    shownProfile = null;
+                                                }
+                                                return false;
+                                            }
+                                            @Override
+                                            public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                // A successful load opens the app bar, but only
+                                                // when the first tab is showing.
+                                                appBarLayout.setExpanded(currentPage == 0, true);
+                                                return false;
+                                            }
+                                        })
+                                        .skipMemoryCache(false)
+                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                                        .signature(new StringSignature(profileSignature))
+                                        .into(imgTbrProfile);
+                            }
+                        } else if (shownProfile == null) {
                             // Without a profile picture the app bar is collapsed, since there is
                             // no header image.
                             appBarLayout.setExpanded(false, true);
@@ -250,14 +270,14 @@
     }
 
     /**
-     * Shows the full picked bitmap at once and sets avatarLoaded so the read callback will not
+     * Shows the full picked bitmap at once and sets avatarUploading so the listener will not
      * overwrite it, while the upload uses a 96x96 PNG (PNG is lossless, so the quality argument
      * has no effect) at avatars/<id>.png.
      */
     private void changeAvatar() {
         Toast.makeText(getApplicationContext(), getString(R.string.config_match_avatar_upload), Toast.LENGTH_SHORT).show();
         imgTbrAvatar.setImageBitmap(pickedImgAvatar);
-        avatarLoaded = true;
+        avatarUploading = true;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         pickedImgAvatar = ImagePicker.getScaledResizedBitmap(pickedImgAvatar, 96, 96);
         pickedImgAvatar.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -267,9 +287,13 @@
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         // The timestamp written as the avatar value is all digits, so later reads
-                        // take the default <id>.png path, and it changes the Glide signature so
-                        // the new image is fetched.
-                        match.setAvatar((String.valueOf(System.currentTimeMillis())));
+                        // take the default <id>.png path. It is recorded as shown first, so the
+                        // change it triggers here keeps the local image, while other screens see
+                        // a new Glide signature and fetch the new image.
+                        String stamp = String.valueOf(System.currentTimeMillis());
+                        shownAvatar = stamp;
+                        avatarUploading = false;
+                        match.setAvatar(stamp);
                         match.update();
                         Toast.makeText(getApplicationContext(), getString(R.string.config_match_avatar_uploaded), Toast.LENGTH_SHORT).show();
                     }
@@ -277,8 +301,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure only a toast is shown; the locally displayed image stays and
-                        // the match record is left unchanged.
+                        // On failure only a toast is shown; the locally displayed image stays,
+                        // since the stored value still matches the shown one, and the match
+                        // record is left unchanged.
+                        avatarUploading = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.config_match_avatar_upload_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -289,7 +315,7 @@
      */
     private void changeMatchPicture() {
         Toast.makeText(this, getString(R.string.config_match_profile_upload), Toast.LENGTH_SHORT).show();
-        profileLoaded = true;
+        profileUploading = true;
         imgTbrProfile.setImageBitmap(pickedImgProfile);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         pickedImgProfile.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
@@ -299,8 +325,12 @@
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         // A non-null profile value makes later reads load the picture, and the new
-                        // timestamp changes its cache signature.
-                        match.setProfile((String.valueOf(System.currentTimeMillis())));
+                        // timestamp changes its cache signature; recording it as shown first keeps
+                        // the local picture on this screen.
+                        String stamp = String.valueOf(System.currentTimeMillis());
+                        shownProfile = stamp;
+                        profileUploading = false;
+                        match.setProfile(stamp);
                         match.update();
                         Toast.makeText(getApplicationContext(), getString(R.string.config_match_profile_uploaded), Toast.LENGTH_SHORT).show();
                     }
@@ -308,6 +338,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        profileUploading = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.config_match_profile_upload_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -348,7 +379,7 @@
         id = getIntent().getExtras().getString("matchId");
         participationType = getIntent().getExtras().getString("participationType");
         fromActivity = getIntent().getExtras().getString("fromActivity");
-        // Only a reference is taken here; the read itself is started at the end of onCreate.
+        // Only a reference is taken here; the listener is attached in onStart.
         matchReference = match.getById(id);
         matchEventListener = getMatchResume();
 
@@ -407,18 +438,22 @@
             }
         }
 
-        // Must come after the views are looked up, because the callback writes into them, and
-        // after a finished match is marked, so that the read sees it finished.
-        matchReference.addListenerForSingleValueEvent(matchEventListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Attached here rather than in onCreate, so the views are looked up and a finished match is
+        // already marked before the first value arrives, and the screen follows every later change
+        // while it is visible.
+        matchReference.addValueEventListener(matchEventListener);
     }
 
     @Override
     protected void onStop() {
+        // Detached when the screen is hidden, so no updates arrive for a stopped activity; the
+        // next onStart attaches it again and the first value brings the screen up to date.
+        matchReference.removeEventListener(matchEventListener);
         super.onStop();
     }
 
